The full text search field builder can be written field by field by key through setField, but nothing can be read back by key, there is no way to apply a whole set of values at once, and the accepted keys exist only as string literals inside the method. Generic metadata code therefore has to special-case this type for reading, and any loop of setField calls that hits a bad entry leaves the builder half-changed. Wanted: a published list of keys, reading by key, an all-or-nothing bulk update, a builder created straight from such values, and a snapshot of current values keyed the same way.

Today the builder has one untyped entry point, setField(String, Object). It matches the key against three literals, "fieldNames", "isMultiple" and "hasStructuralType", casts the value and stores it, and throws IllegalArgumentException with "Unknown field: " plus the key for anything else. Its javadoc explains that the multiple flag is keyed "isMultiple" after the interface accessor, not after the Java field, and that a wrong value type surfaces as ClassCastException while null for a boolean key fails on unboxing. That keyed path exists because metadata is assembled generically: the builder registry maps the name "Fts.Field" to FtsFieldRtMetadataBuilder::create, so code that only knows a type name and a set of properties probably fills the builder through setField.

The gap is that the path only goes one way. Nothing answers the question "what is the value of key X", so any generic code that wants to dump, compare or copy metadata by key has to know this class's typed getters. The set of valid keys is not published either; a caller learns them by reading the method body, and nothing keeps the literals used by different callers in step with the ones inside setField.

The second weakness is partial application. A caller holding several values calls setField once per entry. Take a map of fieldNames to some QNames q and isMultiple to the string "yes". Iterating it with setField stores q into fieldNames first, then throws ClassCastException on "yes". The builder is left with the new fieldNames and the old multiple flag, which is a state nobody asked for, and since build() only checks that fieldNames is non-null, that mixed state would pass validation if the caller caught the exception and went on.

What I want is a small, coherent set of keyed operations built on the same rules setField already enforces. First, the keys become public constants, FIELD_FIELD_NAMES, FIELD_IS_MULTIPLE and FIELD_HAS_STRUCTURAL_TYPE, with values identical to the present literals, plus an unmodifiable FIELD_KEYS list in declaration order. Since the strings do not change, every existing caller that passes the literals keeps working, and the stored keys stay what they are.

Second, getField(String) is the read counterpart. It returns the QNames reference for fieldNames and the boxed boolean for the two flags, and throws IllegalArgumentException with exactly the same "Unknown field: " message as setField for any other key. I deliberately keep it free of build(). The comparison methods in this class call build() and so lock the builder and throw when fieldNames is unset; a reader that did the same would make it impossible to inspect a builder that is still being filled, which is precisely when generic code most needs to look. So getField works before and after build() and leaves _locked alone, and an unset fieldNames simply reads as null.

Third, setFields(Map<String, ?>) applies several entries with all-or-nothing semantics. It calls checkNotLocked() first, then copies the three current values into locals, walks the map, casts each value into the matching local, and only after the loop has finished assigns the locals back to the fields. Any failure during the walk, whether an unknown key, a ClassCastException, or the NullPointerException from unboxing a null Boolean into a boolean local, leaves the fields untouched. With the earlier example, setFields throws ClassCastException on "yes" and fieldNames still holds whatever it held before. Keys absent from the map keep their current values, so a map with only isMultiple behaves like a single setField call.

I considered making setField delegate to setFields with a singleton map, so there is one dispatch. I decided against it because of null keys: setField today calls fieldName.equals(...), so a null key throws NullPointerException, whereas the bulk method compares with the constant on the left, FIELD_FIELD_NAMES.equals(key), so a null key in a map that permits one falls through to IllegalArgumentException with "Unknown field: null". Routing setField through that path would quietly change which exception a null key produces, and the brief is to leave existing exceptions alone. So setField keeps its own chain and keeps fieldName on the left; only the literals become the constants, which compiles to the same strings.

Fourth, toFieldMap() returns the current values keyed as in FIELD_KEYS, in that order, by filling a LinkedHashMap through getField and wrapping it unmodifiable. It is a snapshot, so later setter calls do not show through, and like getField it neither builds nor locks. A LinkedHashMap is needed rather than a plain map so the order matches FIELD_KEYS, and it accepts a null value since fieldNames may legitimately be null. For a builder with fieldNames q, multiple true and hasStructuralType false, the result iterates as fieldNames to q, isMultiple to true, hasStructuralType to false. The QNames reference is shared, matching what create(IFtsFieldRtMetadata) already does and says in its comment.

Fifth, a static fromFields(Map<String, ?>) returns create().setFields(fields), so a fresh builder can be produced straight from keyed values with the defaults for anything missing. I chose a distinct name instead of another create overload on purpose. The registry refers to FtsFieldRtMetadataBuilder::create as a method reference, and the test code calls create() and create(src) directly; a third create overload taking a Map would enter overload resolution for that method reference and could make it ambiguous depending on the functional interface it targets. A separate name keeps every existing call exactly as it resolves today.

The round trip is the main property these additions promise: fromFields(b.toFieldMap()) gives an unlocked builder with the same three values as b, so equals would then hold between the two once both are built. Because toFieldMap does not call build(), this also works for a builder whose fieldNames is unset; the copy then carries a null fieldNames and would fail build() with RtMetadataFieldNotInitializedException just like the original.

Smaller consistent touches follow from the constants. instanceCheck passes FIELD_FIELD_NAMES to RtMetadataFieldNotInitializedException instead of the "fieldNames" literal; the string is identical, so the exception text does not change. The setField javadoc gains a pointer to FIELD_KEYS, and the class comment mentions keyed access. New imports from java.util are needed for Arrays, Collections, LinkedHashMap, List and Map; nothing outside the standard library is introduced.

Edge cases worth stating. setFields on a locked builder throws RtMetadataLockedException before touching anything, as every other mutator does; getField and toFieldMap remain usable after build() because reading is harmless. An empty map is a no-op that still returns this. A null map fails with NullPointerException when its entries are fetched, which the javadoc marks as not allowed. setFields accepts a null value for fieldNames, just as setField and setFieldNames do; the requirement stays enforced at build time, not earlier, so behaviour is unchanged there.

Tests should pin down: FIELD_KEYS holds the three keys in declaration order and rejects modification; getField returns each value and throws IllegalArgumentException with "Unknown field: x" for an unknown key; getField and toFieldMap on an unfinished builder do not lock it, so a setter still works afterwards; setFields with a valid fieldNames plus a bad isMultiple throws ClassCastException and leaves fieldNames as before; a null Boolean value leaves all fields unchanged; a locked builder rejects setFields; toFieldMap is unaffected by later setters and rejects put; and fromFields of toFieldMap yields a builder equal to the original after building.

@@ -7,13 +7,41 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.Buildable;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
-* Full text search field metadata
+* Full text search field metadata.
+* Properties can also be read and written by key; FIELD_KEYS lists the accepted keys.
 */
 public final class FtsFieldRtMetadataBuilder implements IFtsFieldRtMetadata, ContentComparable, Buildable {
     private QNames fieldNames;
     private boolean multiple;
     private boolean hasStructuralType;
+
+    /**
+     * Key of the 'fieldNames' property in setField, getField, setFields and toFieldMap.
+     */
+    public static final String FIELD_FIELD_NAMES = "fieldNames";
+
+    /**
+     * Key of the 'isMultiple' property; it follows the interface accessor name, not the Java field.
+     */
+    public static final String FIELD_IS_MULTIPLE = "isMultiple";
+
+    /**
+     * Key of the 'hasStructuralType' property.
+     */
+    public static final String FIELD_HAS_STRUCTURAL_TYPE = "hasStructuralType";
+
+    /**
+     * Every key the builder accepts, in declaration order. toFieldMap() iterates in this order.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_FIELD_NAMES, FIELD_IS_MULTIPLE, FIELD_HAS_STRUCTURAL_TYPE));
 
     /**
      * Set by build() and never cleared: after that every setter and setField throw
@@ -100,6 +128,16 @@
     }
 
     /**
+    * Create new builder for building IFtsFieldRtMetadata instances from property values keyed as
+    * in FIELD_KEYS. Keys missing from the map keep their defaults; the same rules as setFields apply.
+    * @param fields property values by key. Must not be null.
+    * @return new builder
+    */
+    public static FtsFieldRtMetadataBuilder fromFields(final Map<String, ?> fields) {
+        return create().setFields(fields);
+    }
+
+    /**
      * Intentionally empty: this builder holds no collections.
      */
     public void rewrapCollections() {
@@ -125,7 +163,7 @@
     private void instanceCheck() {
         // fieldNames is the only required property; both flags default to false.
         if (this.fieldNames == null) {
-            throw new RtMetadataFieldNotInitializedException("fieldNames");
+            throw new RtMetadataFieldNotInitializedException(FIELD_FIELD_NAMES);
         }
     }
 
@@ -136,26 +174,91 @@
     }
 
     /**
-     * Keys match the interface property names, so the key for multiple is "isMultiple". An unknown
-     * key throws IllegalArgumentException, a wrong value type throws ClassCastException, and null
-     * for a boolean key fails on unboxing.
+     * Keys match the interface property names, so the key for multiple is "isMultiple"; FIELD_KEYS
+     * lists them all. An unknown key throws IllegalArgumentException, a wrong value type throws
+     * ClassCastException, and null for a boolean key fails on unboxing.
      */
     public void setField(String fieldName, Object value) {
         checkNotLocked();
 
-        if (fieldName.equals("fieldNames")) {
+        if (fieldName.equals(FIELD_FIELD_NAMES)) {
             this.fieldNames = (QNames)value;
             return;
         }
-        if (fieldName.equals("isMultiple")) {
+        if (fieldName.equals(FIELD_IS_MULTIPLE)) {
             this.multiple = (Boolean)value;
             return;
         }
-        if (fieldName.equals("hasStructuralType")) {
+        if (fieldName.equals(FIELD_HAS_STRUCTURAL_TYPE)) {
             this.hasStructuralType = (Boolean)value;
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Read counterpart of setField. Works before and after build() and never locks the builder.
+     * Boolean properties come back boxed; fieldNames is null if it was never set.
+     * An unknown key throws IllegalArgumentException with the same message as setField.
+     */
+    public Object getField(String fieldName) {
+        if (fieldName.equals(FIELD_FIELD_NAMES)) {
+            return this.fieldNames;
+        }
+        if (fieldName.equals(FIELD_IS_MULTIPLE)) {
+            return this.multiple;
+        }
+        if (fieldName.equals(FIELD_HAS_STRUCTURAL_TYPE)) {
+            return this.hasStructuralType;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Applies several properties at once, with the same keys and value rules as setField. All
+     * entries are checked before any is stored: an unknown or null key, a wrong value type or a
+     * null boolean leaves the builder exactly as it was. Keys absent from the map are untouched.
+     * @param fields property values by key. Must not be null.
+     * @return updated builder
+     */
+    public FtsFieldRtMetadataBuilder setFields(final Map<String, ?> fields) {
+        checkNotLocked();
+        QNames newFieldNames = this.fieldNames;
+        boolean newMultiple = this.multiple;
+        boolean newHasStructuralType = this.hasStructuralType;
+
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (FIELD_FIELD_NAMES.equals(key)) {
+                newFieldNames = (QNames)value;
+            } else if (FIELD_IS_MULTIPLE.equals(key)) {
+                newMultiple = (Boolean)value;
+            } else if (FIELD_HAS_STRUCTURAL_TYPE.equals(key)) {
+                newHasStructuralType = (Boolean)value;
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + key);
+            }
+        }
+
+        this.fieldNames = newFieldNames;
+        this.multiple = newMultiple;
+        this.hasStructuralType = newHasStructuralType;
+        return this;
+    }
+
+    /**
+     * Current property values keyed as in FIELD_KEYS and in that order. The map is an unmodifiable
+     * snapshot: later setters do not change it. Like getField it neither builds nor locks, so an
+     * unset fieldNames appears as a null value. The QNames reference is shared, not duplicated.
+     * @return property values by key
+     */
+    public Map<String, Object> toFieldMap() {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            result.put(key, getField(key));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
